The cancel-date picker on the order ticket gets its allowed range once, when the panel is built: from the start of that day to six months after that day's end. A trading client stays open for days, so on later days the picker still allows past dates, and orders without a cancel time get a default date anchored to the day the panel was built. The range should follow the current day whenever an order is loaded.

In initComponents the picker's range comes from Timing.LOCAL.today() as it is during construction. A Calendar is set to today's day_end and moved forward six months, and today's day_start becomes the minimum. Nothing updates these bounds afterwards. updateState relies on them, though. When an order has a cancel time of 0, newDate falls back to dateControl.getMaximumDate(). So both the lower bound and that default stay tied to the construction day for as long as the panel lives, and a client left running overnight is exactly the case where this shows.

An example: the panel is built on March 3 and an order without a cancel time is loaded on March 5. Today the minimum is still the start of March 3, so March 3 and 4 can still be picked. The default date is the end of September 3. With the fix, the range is recomputed when that order is loaded. The minimum becomes the start of March 5 and the default becomes six months after the end of March 5.

I plan to move the range calculation into one private method and call it from both places. initComponents keeps setTiming before it, in the original order, and then calls the method. updateState calls it right before it computes newDate, so the fallback reads a fresh maximum. I prefer this to copying the Calendar arithmetic into updateState. With two copies, the six-month rule could drift apart between construction and refresh. The reset branch of updateState does not touch the picker at all, so it does not need the call.

The refresh must not disturb the picker on every order load within the same day. The picker's change listener routes through checkAndHandle. Under ec those events are deferred to handleLocalChange, which fires an ORDER_TTL change. To avoid that, the method first compares the freshly computed maximum with getMaximumDate(). It returns early when they are equal, and that is always the case for the rest of the day. In initComponents the maximum may not be set yet, so a null result counts as "needs setting". The listener is still added after the first call, as it is today, so construction fires nothing. When the day has changed, any clamp of the selected date happens under ec and goes down the same deferred path that the setDate call just below already uses. That behaviour is existing and accepted.

An order whose stored cancel time now falls before the new minimum is treated the same way as an order that was already older than the construction day is today. I do not change that here. A test should fix the clock on one day and build the panel, then move the clock forward two days and load a single-leg order with cancel time 0. It should check that the picker's minimum is the new day's start and that the selected date is six months past the new day's end. A second load on the same day should leave the bounds untouched and fire no change from the picker.

@@ -326,14 +326,10 @@
         dateLabel = UIName.set(new JLabel(DATE), "ATEditorBase.4");
         dateControl = UIName.set(new DatePickerSpinner(), "ATEditorBase.9");
 
-        // Cancel-date range runs from the start of today to the end of today plus six months;
-        // updateState also uses that maximum when an order has no cancel time.
-        Calendar helper = Timing.LOCAL.getCalendar();
-        helper.setTimeInMillis(Timing.LOCAL.today().day_end);
-        helper.add(Calendar.MONTH, 6);
+        // Cancel-date range is set up here and refreshed by updateState once the day has changed;
+        // updateState also uses its maximum when an order has no cancel time.
         dateControl.setTiming(Timing.LOCAL);
-        dateControl.setMinimumDate(Timing.LOCAL.today().day_start);
-        dateControl.setMaximumDate(helper.getTimeInMillis());
+        updateDateRange();
         // Date changes take the same deferred path as combo-box actions, so a change made during
         // updateState is handled after it finishes.
         dateControl.addChangeListener(e -> checkAndHandle(dateControl));
@@ -369,6 +365,24 @@
         actionPerformed(new ActionEvent(cbOrderType, ActionEvent.ACTION_PERFORMED, cbOrderType.getActionCommand()));
         // Shows the date controls only when the initially selected TTL is a GTC kind.
         updateDateControls();
+    }
+
+    /**
+     * Anchors the cancel-date range to the current day: from the start of today to the end of today
+     * plus six months. The picker is left untouched while its maximum already matches, so loading
+     * orders within the same day produces no extra change events.
+     */
+    private void updateDateRange() {
+        Calendar helper = Timing.LOCAL.getCalendar();
+        helper.setTimeInMillis(Timing.LOCAL.today().day_end);
+        helper.add(Calendar.MONTH, 6);
+        long maximum = helper.getTimeInMillis();
+        Date currentMaximum = dateControl.getMaximumDate();
+        if (currentMaximum != null && currentMaximum.getTime() == maximum) {
+            return;
+        }
+        dateControl.setMinimumDate(Timing.LOCAL.today().day_start);
+        dateControl.setMaximumDate(maximum);
     }
 
     /**
@@ -423,6 +437,9 @@
                 if (order.getSpread() == Spread.STOCK && (order.getType() == OrderType.MOC || order.getType() == OrderType.MARKET))
                     ttls.add(null);
                 updateComboboxModel(cbTTL, getStringModel(ttls, ORDER_TTLS));
+                // The range may still belong to an earlier day, so it is brought up to date before
+                // its maximum is used below.
+                updateDateRange();
                 // A cancel time of 0 means none was set, so the date falls back to the picker's
                 // maximum; the picker is written only when the date differs, to avoid a needless
                 // change event.
